The status screen cannot tell which connection event happened last. StatusViewModel keeps the last connected, disconnected and failed event in separate streams, and a recreated screen receives all of them again in the order in which it subscribes. After a drop and a reconnect, it can therefore show the device as disconnected although it is connected. Observers should be able to follow the most recent of these three events, with its details, from one read-only place. Clearing an event should bring back the one before it. The existing streams must keep working unchanged for current writers and observers.

Today disconnectEvents, connected and connectionFailure are three independent MutableLiveData fields. Each one remembers its own last value, and nothing records the order in which the three were written. While a screen stays subscribed this is tolerable, because each event is delivered as it happens. The information is lost as soon as a new observer subscribes, because LiveData then replays the stored value of every stream that has one.

Suppose the device connects, drops and connects again. connected holds the second Connected event, and disconnectEvents still holds the Disconnected event from the drop. If a recreated screen observes connected first and disconnectEvents second, it receives Connected and then Disconnected, so it finishes in the disconnected state while the device is connected. With the subscriptions the other way round it happens to be right. The result depends on the order of the observe calls, and the view model offers no value that would settle it.

isConnected sits right beside these fields, but it does not close the gap. It is a Boolean, so it cannot separate a failed attempt from a dropped connection, and it carries none of the event's details. It is also written separately from the events. What I want is the event itself, so I add latestConnectionEvent, a read-only LiveData of the common ConnectionEvent type. An observer of it does need a type check, which is the price of having one stream. The typed fields remain for observers that care about a single kind of event.

The obvious tool would be a MediatorLiveData over the three streams, but it has the same flaw. A mediator only listens while it has an active observer, and when it becomes active it takes up the pending values in the order in which the sources were added, not the order in which they were written. The order has to be captured at the moment of writing. I therefore back the three fields with a small private subclass of MutableLiveData that overrides setValue. postValue ends in setValue on the main thread, so both ways of writing pass through it. The consumers under app.connection.wiring take a StatusViewModel as their owner and probably write these fields, and they need no change because the declared property types stay MutableLiveData of the same event.

The subclass maintains eventOrder, a list of the streams that currently hold an event, with the most recently written one last. In the example, the first Connected gives a list with only connected in it, the Disconnected moves the end of the list to disconnectEvents, and the second Connected moves it back to connected. latestConnectionEvent then holds the second Connected event, and a recreated screen receives exactly that event, however it orders its subscriptions.

Writing null to a stream needs a defined meaning, since a screen may want to dismiss a failure it has shown. I treat it as withdrawing that stream's event. If Disconnected is followed by Failed and connectionFailure is then set to null, latestConnectionEvent goes back to Disconnected. If the withdrawn event was not the latest, nothing is published, so observers do not see the same event a second time. When no event is left the value becomes null, which is why the type parameter of latestConnectionEvent is nullable.

Observers can also write in response to an event. If an observer of connected immediately writes to disconnectEvents, the Disconnected event is the later one. For that reason the list is updated before super.setValue notifies anyone. The nested write then lands behind connected in the list, and the outer call publishes nothing over it when it finds that its stream is no longer last.

One limit remains with postValue. If a stream is posted to twice before the main thread runs, LiveData merges the two values and delivers the second in the place of the first, so an event posted to another stream in between counts as later. I accept this, since the typed streams already drop the earlier value in that case. firmwareVersion stays a plain MutableLiveData, because a version report says nothing about whether the connection stands, and it should not displace a Connected event.

Tests should pin down the connect, drop and reconnect sequence with an observer added only afterwards, and expect the second Connected event. They should also cover withdrawing the latest event, withdrawing an older one without a new notification, an observer that writes a second event from inside its callback, and a firmware version that leaves latestConnectionEvent alone. Finally, each of the three typed streams should still deliver its own values as before.

@@ -3,9 +3,14 @@
  * RSSI, peripheral data, user and device settings, receiver status and timeout flags. Its
  * CompositeDisposable is cleared in onCleared. job and timeoutJob name the same Job, so assigning
  * either one replaces the timeout both of them see.
+ *
+ * connected, disconnectEvents and connectionFailure each keep their own last event. The order in
+ * which the three were written is kept too, and latestConnectionEvent follows it, so a recreated
+ * screen can tell which event still stands.
  */
 package com.fennotor.spiderconnectionmodule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fennotor.coremodule.CoreModuleProto2
@@ -24,17 +29,31 @@
 
     val disposables = CompositeDisposable()
 
-    val disconnectEvents = MutableLiveData<ConnectionEvent.Disconnected>()
+    val disconnectEvents: MutableLiveData<ConnectionEvent.Disconnected> = EventLiveData()
 
     /**
      * connected, disconnectEvents, firmwareVersion and connectionFailure each accept one
-     * ConnectionEvent subtype, so observers need no type checks.
+     * ConnectionEvent subtype, so observers need no type checks. All but firmwareVersion, which
+     * says nothing about whether the connection stands, also feed latestConnectionEvent.
      */
-    val connected = MutableLiveData<ConnectionEvent.Connected>()
+    val connected: MutableLiveData<ConnectionEvent.Connected> = EventLiveData()
 
     val firmwareVersion = MutableLiveData<ConnectionEvent.FirmwareVersion>()
 
-    val connectionFailure = MutableLiveData<ConnectionEvent.Failed>()
+    val connectionFailure: MutableLiveData<ConnectionEvent.Failed> = EventLiveData()
+
+    // The streams that hold an event now, the most recently written one last.
+    private val eventOrder = mutableListOf<EventLiveData<*>>()
+
+    private val latestEvent = MutableLiveData<ConnectionEvent?>()
+
+    /**
+     * The most recent event of connected, disconnectEvents and connectionFailure. Writing null to
+     * one of them withdraws its event, and the latest of the remaining ones takes its place; null
+     * when none is left.
+     */
+    val latestConnectionEvent: LiveData<ConnectionEvent?> = latestEvent
+
     val isConnected = MutableLiveData<Boolean>()
     /**
      * user, settings, externalDeviceSettings and pendingUser all hold Settings2, so each stream
@@ -73,4 +92,24 @@
     val timedOut = MutableLiveData<Boolean>()
     // The running timeout (job) under the name the answers' consumers end it by.
     var timeoutJob: Job? get() = job; set(value) { job = value }
+
+    /**
+     * A stream of one event type that records when it was written relative to the others.
+     * postValue ends in setValue as well, so both ways of writing are covered.
+     */
+    private inner class EventLiveData<T : ConnectionEvent> : MutableLiveData<T>() {
+
+        override fun setValue(value: T?) {
+            val wasLatest = eventOrder.lastOrNull() === this
+            // Recorded before the observers run, so an event they write in response counts as later.
+            eventOrder.remove(this)
+            if (value != null) {
+                eventOrder.add(this)
+            }
+            super.setValue(value)
+            if (wasLatest || eventOrder.lastOrNull() === this) {
+                latestEvent.value = eventOrder.lastOrNull()?.value
+            }
+        }
+    }
 }
